The seek-point calculation in `MultiTrackSeekMap.timeshiftAt` says the same things several times over. The rule for choosing a track's sync sample, earlier first and later as a fallback, is written out three times. The "no second point" state is set in three separate branches using a bare numeric literal, and that literal is also compared against twice. Anyone changing the rule has to find every copy and keep them in step. Please simplify it so each rule is stated once and the unset time has a meaning a reader can see. Returned seek points must stay exactly as they are today.

The method answers one question: given a target time, which one or two places in the stream should playback start from. It picks times from a primary track, then walks the other tracks and lowers each byte offset to whatever they need. The logic is sound, but the way it is spelled out hides how little of it there really is. I want the shape of the calculation to be readable without changing a single result.

The clearest repetition is the sync sample lookup. It calls `indexOfEarlierOrEqualSync`, checks for -1, and then calls `indexOfLaterOrEqualSync`. That happens once for the primary track with `j`, once for each other track with `firstTimeUs`, and once more with `secondTimeUs`. The three copies differ only in the table and the time. If someone changed the preference in one copy and missed another, the primary time and the other tracks' offsets would be chosen by different rules, and nothing in the code would point that out.

The second repetition sits on top of the first. For each other track, the loop takes the index it found, skips it if it is -1, and otherwise takes `Math.min` of that track's offset and the running offset. It does this for the first point and again, nearly word for word, for the second point. The only real difference is that the second pass is guarded by a check that a second time exists at all.

The third is the unset second point. The value -9223372036854775807L is assigned in three branches, each time beside `secondOffset = -1L`, and is then compared against in the loop and again before the result is built. Only one of the assignments carries a comment saying what it means. It is a long literal whose last digit matters, since it is one above `Long.MIN_VALUE`, so a slip in one copy would be hard to spot and would turn "no second point" into a nonsense time.

For the lookup I add a small private static method, `startSyncIndex`, taking a `KeyframeIndex` and a time. I avoid calling it "nearest", because it is not: it prefers an earlier sample however far back that is, and only looks forward when there is none. The preference is explained in its comment, so the comment at the primary lookup can shrink to what is particular to that place, namely that the START pair is returned when the primary track offers nothing.

For the offsets I add `lowerToSyncOffset`, which uses the lookup and returns either the smaller offset or the one it was given. Returning the given offset when the index is -1 matters. It is what the skipped `if` does now, and it means a track with no sync sample has no say in the result. I considered returning a sentinel such as `Long.MAX_VALUE` for that case and letting the caller take the minimum, but that would still leave the `Math.min` written twice for no gain.

For the unset state I name the literal `TIME_UNSET` and give `secondTimeUs` and `secondOffset` their unset values where they are declared. The only branch that then needs to touch them is the one that finds a distinct second sample, and it already assigns both together. The two inner `else` blocks disappear, and the branch without a primary track is left setting only the first time and offset. Media3 probably offers a constant for the same purpose, but a private one keeps this class from gaining an import just for a tidy-up.

Putting the whole second pass into a list of points, or a small mutable holder for time and offset, is another direction. With at most two points it would add a type and some allocation to save very little, and the guard for the second point would still be needed. Two calls, one of them guarded, read plainly enough, and the locals keep the names they have.

Take a target of 3,000,000 with primary sync samples at 2,000,000 (offset 1000) and 4,000,000 (offset 5000), and another track with sync samples at 2,000,000 (offset 800) and 5,000,000 (offset 6000). Today the first offset becomes min(800, 1000), which is 800. For the second time the other track's earlier sample is again the one at offset 800, so the second offset becomes min(800, 5000), also 800. With the helpers the same two lookups run with the same arguments, giving 2,000,000 at 800 and 4,000,000 at 800.

Now take `primary` as -1, a target of 1,500,000, and a single track whose only sync sample is at 2,000,000 with offset 700. The first offset starts at `Long.MAX_VALUE`, the earlier lookup gives -1, the later one finds the sample, and the offset becomes 700. Today the second time is set to the literal in that branch; afterwards it simply keeps its initial value. Either way the check before the result is built sees an unset time, and the same point, 1,500,000 at 700, is returned twice.

One odd corner stays as it is on purpose. With no primary track and no sync sample in any track, the first offset remains `Long.MAX_VALUE`, because nothing lowers it. Whether that is a sensible answer is a separate question, and callers may probably never meet it, so I do not want to slip a behaviour change into a simplification. The helper hands the offset back untouched and the outcome is identical.

A test should pin the results rather than the helpers. The useful cases are a target between two primary sync samples with another track that lowers both offsets, a target before another track's first sync sample so the forward fallback is used, a track without sync samples that must leave the offsets alone, and the case without a primary track where both returned points are the same. All of them should pass before and after, which is precisely the claim this change makes. Both helpers are private, so no signature that callers rely on moves.

@@ -12,6 +12,11 @@
  */
 public final class MultiTrackSeekMap implements SeekMap
 {
+    /**
+     * Marks a seek time that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long durationUs;
     public final SeekTrack[] tracks;
     /**
@@ -52,17 +57,14 @@
         }
         final int primary = this.primaryTrackIndex;
         long firstTimeUs;
-        long secondTimeUs;
-        long secondOffset;
+        // Both keep these values unless a second seek point is found.
+        long secondTimeUs = TIME_UNSET;
+        long secondOffset = -1L;
         long firstOffset;
         if (primary != -1) {
             final KeyframeIndex b = arr[primary].sampleTable;
-            // Prefers the last sync sample at or before the target and falls back to the first one
-            // after it. If neither exists, the START pair is returned.
-            int index = b.indexOfEarlierOrEqualSync(j);
-            if (index == -1) {
-                index = b.indexOfLaterOrEqualSync(j);
-            }
+            // If the primary track has no sync sample to start from, the START pair is returned.
+            final int index = startSyncIndex(b, j);
             final long[] c = b.offsets;
             final long[] f = b.timestampsUs;
             if (index == -1) {
@@ -78,55 +80,58 @@
                 if (secondIndex != -1 && secondIndex != index) {
                     secondTimeUs = f[secondIndex];
                     secondOffset = c[secondIndex];
-                } else {
-                    secondOffset = -1L;
-                    // no second seek point
-                    secondTimeUs = -9223372036854775807L;
                 }
-            } else {
-                secondOffset = -1L;
-                secondTimeUs = -9223372036854775807L;
             }
         } else {
             // Long.MAX_VALUE starts the minimum, so the first other track with a sync sample sets
             // the offset.
             firstOffset = Long.MAX_VALUE;
             firstTimeUs = j;
-            secondOffset = -1L;
-            secondTimeUs = -9223372036854775807L;
         }
         // Move the offsets back so that every other track can also start from a sync sample.
         for (int i = 0; i < arr.length; ++i) {
             if (i != primary) {
                 final KeyframeIndex b2 = arr[i].sampleTable;
-                final long[] c2 = b2.offsets;
-                int firstIndex = b2.indexOfEarlierOrEqualSync(firstTimeUs);
-                if (firstIndex == -1) {
-                    firstIndex = b2.indexOfLaterOrEqualSync(firstTimeUs);
-                }
-                if (firstIndex != -1) {
-                    // Example: a primary sync sample at offset 1000 and another track's sync
-                    // sample at offset 800 for the same time give offset 800.
-                    firstOffset = Math.min(c2[firstIndex], firstOffset);
-                }
-                if (secondTimeUs != -9223372036854775807L) {
-                    int secondIndex = b2.indexOfEarlierOrEqualSync(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = b2.indexOfLaterOrEqualSync(secondTimeUs);
-                    }
-                    if (secondIndex != -1) {
-                        secondOffset = Math.min(c2[secondIndex], secondOffset);
-                    }
+                firstOffset = lowerToSyncOffset(b2, firstTimeUs, firstOffset);
+                if (secondTimeUs != TIME_UNSET) {
+                    secondOffset = lowerToSyncOffset(b2, secondTimeUs, secondOffset);
                 }
             }
         }
         final SeekPoint first = new SeekPoint(firstTimeUs, firstOffset);
-        if (secondTimeUs == -9223372036854775807L) {
+        if (secondTimeUs == TIME_UNSET) {
             // Without a second time, both points are the same.
             return new SeekPoints(first, first);
         }
         final SeekPoint second = new SeekPoint(secondTimeUs, secondOffset);
         return new SeekPoints(first, second);
     }
+
+    /**
+     * Returns the index of the sync sample a track starts from at the given time. Prefers the last
+     * one at or before the time and falls back to the first one after it. Returns -1 if neither
+     * exists.
+     */
+    private static int startSyncIndex(final KeyframeIndex table, final long timeUs) {
+        final int index = table.indexOfEarlierOrEqualSync(timeUs);
+        if (index != -1) {
+            return index;
+        }
+        return table.indexOfLaterOrEqualSync(timeUs);
+    }
+
+    /**
+     * Lowers the offset to that of the sync sample the track starts from at the given time. A track
+     * without such a sample leaves the offset as it is.
+     */
+    private static long lowerToSyncOffset(final KeyframeIndex table, final long timeUs, final long offset) {
+        final int index = startSyncIndex(table, timeUs);
+        if (index == -1) {
+            return offset;
+        }
+        // Example: a primary sync sample at offset 1000 and another track's sync sample at offset
+        // 800 for the same time give offset 800.
+        return Math.min(table.offsets[index], offset);
+    }
     
 }
